The live match list only reloads when the page is selected or the user pulls to refresh. Scores and match states change all the time while the page is open, so the list goes stale. Nothing brings it back up to date when the user returns to the page. The page should keep itself current on a fixed interval, but only while it is resumed and visible. Background reloads should not flash the spinner, hide the empty panel or show repeated error messages. Refreshing must stop when the page is paused, hidden or its view is gone.

Right now a load starts in only two ways. onPageSelected calls getUpcomingMatches once the swipe layout exists, and the swipe listener calls onPageSelected on every pull. getUpcomingMatches always turns the spinner on, hides ll_no_item and sends the "L" request to this fragment. After that nothing happens on its own. For a list of live matches this is the wrong default, because what is shown is frozen at the moment of the last manual load.

The override of setUserVisibleHint is a telling gap. It only calls super, so the fragment is told when it becomes visible or hidden and ignores it. That hook, together with the standard resume and pause callbacks, is exactly what I need to decide when periodic reloading may run.

I will keep a main-thread Handler and one Runnable on it. A single method, canAutoRefresh, decides whether background work may happen. It requires swipe_layout to be set, the fragment resumed, the user-visible hint true, and isFinishing false. Putting every condition in one place means the runnable, the scheduler and the resume path cannot disagree. The interval is 30 seconds, held as a constant, and the runnable re-checks canAutoRefresh when it fires. A stale post therefore does nothing.

A background load should not behave like a pull-to-refresh. So getUpcomingMatches takes a showProgress flag. With true it does what it does today: spinner on, panel hidden, request sent. With false it only sends the request, so the list and empty panel stay as they are until the response arrives and updateNoDataView decides. onPageSelected passes true. It also cancels any pending timer first, because the manual load's response will schedule the next one anyway.

Overlapping requests are the next concern. Without a guard, a pull that lands while a background load is still out would send a second identical request. Both responses would then clear and refill the shared list under the lock. I track requestInFlight and lastRequestAt, the elapsedRealtime at send. If a load is already out, getUpcomingMatches does not send again. It still shows the spinner when asked to, because the pending response stops the spinner in onWebRequestResponse, which turns it off for every response.

The flag needs a way out if a response never comes. I probably cannot count on every failure path of the web helper calling back. So isRequestInFlight treats a request older than 60 seconds as lost. Without that, one dropped callback would stop refreshing for the rest of the fragment's life.

I clear requestInFlight in onWebRequestResponse only when the request id is 8. That is the id this fragment already treats as the live list response, and the "L" call probably answers with it. The check happens before the 401/412 return, so a rejected request does not leave the flag set. The next timer, however, is scheduled only after handleUpcomingMatchesResponse, past that return. On 401 or 412 the base handler probably ends the session, and polling a server that is rejecting us makes no sense.

Error messages are the remaining difference between modes. The error branch of handleUpcomingMatchesResponse calls showErrorMsg every time. With a 30-second poll, a persistent server-side error would pop a message twice a minute while the user just watches the list. So I remember whether the request in flight is silent. The message is shown only when it is not. If the user pulls while a silent load is out, the flag is switched back to not silent, because that response now also answers a visible request and its error should be shown.

Resuming needs more care than just starting the timer. If the user comes back after several minutes, waiting another 30 seconds before fresh data is poor. If they flip away and back within a few seconds, reloading immediately is wasteful. The resume path, resumeAutoRefresh, compares elapsedRealtime to lastRequestAt. Say the last request was 45000 ms ago, or none has been made. Then 45000 is at least 30000, so it starts a silent load at once. If only 12000 ms have passed, it schedules the runnable for 30000 − 12000 = 18000 ms. Under the present code neither case does anything on resume. The list just shows whatever the last manual load returned. If a request is still in flight on resume, it does nothing, because that response will schedule the next round.

Stopping is simpler. onPause and setUserVisibleHint(false) remove the callback, and so does onDestroyView, so no runnable outlives the view. onCreateView may return the existing view, so the fragment can come back with its fields still set. onResume then restarts the cycle through resumeAutoRefresh. The order also works on first start. initializeComponent calls onPageSelected, which sends a request and marks it in flight. The later onResume sees the request out and leaves scheduling to its response. This assumes initializeComponent runs before onResume, which is probably the base class's order.

A few edges need checking. canAutoRefresh includes isFinishing, so a response arriving while the activity closes schedules nothing. That matches the early return inside the lock, which already skips notifyDataSetChanged and startTimer in that case. The spinner comment in onWebRequestResponse stays accurate, since the spinner is still stopped for every response. The class header must now say that loading also repeats on a timer while the page is shown. I am not changing the request itself, its "L" argument or the way the shared list is cleared and refilled.

I considered letting the runnable call onPageSelected, so there would be one entry point. But that would show the spinner and hide the empty panel every 30 seconds. The list would visibly flicker and an empty page would blink. A separate quiet path keeps the manual gestures looking exactly as they do today.

A test should pin down four things. A resumed, visible fragment sends one silent request after the interval and none while hidden or paused. Resume after the interval triggers an immediate load, and resume before it waits only for the remainder. A pull during a silent load sends no second request but still stops the spinner when the single response arrives. An error response to a silent load shows no message, while the same error after a pull does.

The imports grow by Handler, Looper and SystemClock, all from android.os like the Bundle the file already uses. The field block gains the two constants, the handler, the runnable and the three state fields. Everything else stays inside the existing methods plus the onResume, onPause and onDestroyView overrides and a few private helpers next to setUserVisibleHint.

@@ -2,7 +2,9 @@
  * Loads the live basketball match list from the server, keeps it in the application-wide
  * live-match list and shows it in a pull-to-refresh list with an empty-state panel. Loading starts
  * from onPageSelected, which does nothing until initializeComponent has found the swipe layout,
- * and is repeated by each pull-to-refresh. The response comes back through onWebRequestResponse
+ * and is repeated by each pull-to-refresh. While the fragment is resumed and visible the list is
+ * also reloaded quietly on a fixed interval, without the spinner, without hiding the empty panel
+ * and without error messages. The response comes back through onWebRequestResponse
  * and replaces the shared list in place, then notifies the adapter, which was built over that same
  * list. Tapping a row stores that match as the selected match and opens MyContestActivity with its
  * id.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,29 @@
     private ImageView iv_no_item;
     private LinearLayout ll_no_item;
     private LiveMatchAdapter adapter;
+
+    // Live scores change while the page is open, so the list is reloaded on this interval while
+    // the fragment is resumed and visible to the user.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // A request without a response after this long is treated as lost so refreshing can go on.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh())
+                return;
+            if (isRequestInFlight()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            getUpcomingMatches(false);
+        }
+    };
+    private boolean requestInFlight;
+    private boolean silentRequest;
+    private long lastRequestAt;
 
     /**
      * Returns the existing view when there is one, so an already built layout is reused instead of
@@ -135,6 +163,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private boolean canAutoRefresh() {
+        return swipe_layout != null && isResumed() && getUserVisibleHint() && !isFinishing();
+    }
+
+    private boolean isRequestInFlight() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - lastRequestAt < AUTO_REFRESH_INTERVAL_MS + REQUEST_TIMEOUT_MS - AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads at once when the last request is at least one interval old (or none was made yet),
+     * otherwise waits only for the rest of the interval. A request still in flight schedules the
+     * next round from its response.
+     */
+    private void resumeAutoRefresh() {
+        if (!canAutoRefresh())
+            return;
+        if (isRequestInFlight())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestAt == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            getUpcomingMatches(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh())
+            return;
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void goToMyContestActivity(Bundle data) {
@@ -159,14 +248,28 @@
         // A null swipe_layout means the views are not set up yet, so the call is ignored.
         if (swipe_layout == null)
             return;
-        getUpcomingMatches();
-    }
-
-    private void getUpcomingMatches() {
-        // The spinner is shown and the empty panel hidden before sending; this fragment receives
-        // the response.
-        swipe_layout.setRefreshing(true);
-        updateViewVisibitity(ll_no_item, View.GONE);
+        // The response of this load schedules the next automatic one.
+        stopAutoRefresh();
+        getUpcomingMatches(true);
+    }
+
+    private void getUpcomingMatches(boolean showProgress) {
+        // For a visible load the spinner is shown and the empty panel hidden before sending; a
+        // silent load leaves both as they are. This fragment receives the response.
+        if (showProgress) {
+            swipe_layout.setRefreshing(true);
+            updateViewVisibitity(ll_no_item, View.GONE);
+        }
+        if (isRequestInFlight()) {
+            // The pending response answers this load too and stops the spinner; its error
+            // message is no longer suppressed once a visible load waits on it.
+            if (showProgress)
+                silentRequest = false;
+            return;
+        }
+        silentRequest = !showProgress;
+        requestInFlight = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         getWebRequestHelper().getUpcomingMatches("L", this);
     }
 
@@ -176,14 +279,20 @@
         if (swipe_layout != null)
             swipe_layout.setRefreshing(false);
 
+        boolean liveMatchesRequest = webReq.getWebRequestId() == 8;
+        if (liveMatchesRequest)
+            requestInFlight = false;
+
         super.onWebRequestResponse(webReq);
 
+        // Rejected requests do not schedule another automatic load.
         if (webReq.getResponseCode() == 401 || webReq.getResponseCode() == 412) {
             return;
         }
         // Only request id 8 is handled here; other ids stop after the base handler.
-        if (webReq.getWebRequestId() == 8) {
+        if (liveMatchesRequest) {
             handleUpcomingMatchesResponse(webReq);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
 
     }
@@ -216,7 +325,9 @@
         } else {
             if (isFinishing())
                 return;
-            showErrorMsg(responsePojo.getMessage());
+            // Silent automatic loads do not repeat the same error every interval.
+            if (!silentRequest)
+                showErrorMsg(responsePojo.getMessage());
         }
     }
 
